The mine-wallpaper grid adapter describes its rows with bare numbers. The number of header rows is repeated where items are counted and where a wallpaper is looked up, and the same digit also serves as the type of the main-frame title row. Binding and creation split title rows from wallpaper rows by different tests, so the two have to be compared by hand to see that they agree. Make the row kinds and the header count readable and stated once, with both steps splitting rows the same way. What the grid shows, and the type values themselves, must stay as they are.

The adapter puts two title rows in front of the user's wallpapers, and everything it does depends on which of three kinds a row is. Today that knowledge sits in literals. getItemCount adds 2 for the headers, onBindViewHolder subtracts 2 to get from a position to a wallpaper, and getItemViewType returns 1 for the first row, 2 for the second and whatever the superclass returns for the rest. The digit 2 therefore means a number of rows in getItemCount and a kind of row in getItemViewType, while onBindViewHolder uses it in both senses, and only the surrounding code tells a reader which is meant.

The larger awkwardness is that the two holder methods ask different questions. onCreateViewHolder checks for type 0 and gives every other type the title layout. onBindViewHolder checks for 1, then for anything that is not 2, and puts the wallpaper work in that middle branch, with the second title at the end. For types 0, 1 and 2 the answers agree, but a hypothetical type 3 would get a title holder at creation and then be bound as a wallpaper through viewHolder.binding. getItemViewType never produces such a type, so this is not a live fault. It is a trap for whoever adds another header.

I want one definition for each fact: HEADER_COUNT for the offset, and TYPE_WALLPAPER, TYPE_NEW_WALLPAPER and TYPE_MAIN_FRAME for the kinds. Both holder methods then test for TYPE_WALLPAPER first and treat everything else as a title. In the title branch of onBindViewHolder, the only remaining decision is which string goes into textView, so a single conditional setText replaces two distant calls. The wallpaper branch keeps its body and its order of work, apart from the named offset in the lookup.

The values stay at 0, 1 and 2. The type is handed on to the click listeners, as the comment in onBindViewHolder says, and they probably compare it with those numbers. The header count has a dependant as well: PackageLongClickListener subtracts 2 from its index by itself before it reads wallpaperItems. Renumbering the types or changing the count would need those classes checked too, so the constants only name what is already there. I keep them private, because nothing outside needs them for this purpose.

getItemViewType currently reaches type 0 through super.getItemViewType, whose default in RecyclerView.Adapter is 0. Returning TYPE_WALLPAPER gives the same number and removes the need to know that default in order to understand the creation check. The method comment speaks of falling back to the default type, which would no longer describe the code, so it has to be reworded along with the return.

In onCreateViewHolder both branches build an inflater from the same context, assign a holder variable and meet at a shared return. One LayoutInflater local and a return from each branch say the same with less. I considered a switch over the three types there and in the binding step, but two of the cases share a layout, so it would bring back the three-way shape I am trying to remove. The binding cast, both layouts and the false attach argument stay.

Take three wallpapers. getItemCount gives 3 + 2 = 5 now and 3 + HEADER_COUNT = 5 afterwards. Position 3 has type 0 under both forms and reads the wallpaper at index 1. Position 1 has type 2: today it misses the first two tests in onBindViewHolder and lands in the last branch, while afterwards it fails the TYPE_WALLPAPER test, is not TYPE_NEW_WALLPAPER, and gets R.string.main_frame again. Position 0 has type 1 and still gets R.string.new_wallpaper.

A test should pin those numbers rather than the constant names: the count for an empty list is 2 and for three wallpapers 5, and the types for positions 0, 1, 2 and 4 are 1, 2, 0 and 0. With views available, it is also worth checking that position 2 binds the first wallpaper, since an offset slip would show there first, and that each title row carries its own text.

@@ -29,6 +29,14 @@
 
 public final class MineWallpaperAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
+    // Title rows in front of the first wallpaper.
+    private static final int HEADER_COUNT = 2;
+
+    // View types. The click listeners receive these values too, so they must not change.
+    private static final int TYPE_WALLPAPER = 0;
+    private static final int TYPE_NEW_WALLPAPER = 1;
+    private static final int TYPE_MAIN_FRAME = 2;
+
     public final GridLayoutManager layoutManager;
     public final MineWallpaperView wallpaperView;
     public final ColorStepFragment helper;
@@ -47,18 +55,18 @@
      * The two extra entries are the header rows, so three wallpapers give a count of 5.
      */
     public int getItemCount() {
-        return this.wallpaperView.wallpapers.size() + 2;
+        return this.wallpaperView.wallpapers.size() + HEADER_COUNT;
     }
 
     /**
-     * Positions after 1 fall back to the default type, 0, which onCreateViewHolder inflates as a
-     * list item with an image.
+     * Each title row has a type of its own. Every position after them is a wallpaper, which
+     * onCreateViewHolder inflates as a list item with an image.
      */
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 1;
+            return TYPE_NEW_WALLPAPER;
         }
-        return position == 1 ? 2 : super.getItemViewType(position);
+        return position == 1 ? TYPE_MAIN_FRAME : TYPE_WALLPAPER;
     }
 
     public void onBindViewHolder(ItemViewHolder viewHolder, int rawPosition) {
@@ -66,19 +74,17 @@
         int position = viewHolder.getAdapterPosition();
         int viewType = viewHolder.getItemViewType();
         TextView textView = viewHolder.titleView;
-        if (viewType == 1) {
-            textView.setText(R.string.new_wallpaper);
-        } else if (viewType != 2) {
+        if (viewType == TYPE_WALLPAPER) {
             ListItemBinding listItemBinding = viewHolder.binding;
             listItemBinding.overlayView.setVisibility(8);
             MineWallpaperView mineWallpaperView = this.wallpaperView;
-            // the first two positions are the header rows
-            String str = ((LocalWallpaper) this.wallpaperView.wallpapers.get(position - 2)).path;
+            // the first positions are the header rows
+            String str = ((LocalWallpaper) mineWallpaperView.wallpapers.get(position - HEADER_COUNT)).path;
             if (!TextUtils.isEmpty(str)) {
                 Glide.with(mineWallpaperView.context).load(new File(str)).apply(mineWallpaperView.requestOptions).into(listItemBinding.imageView);
             }
         } else {
-            textView.setText(R.string.main_frame);
+            textView.setText(viewType == TYPE_NEW_WALLPAPER ? R.string.new_wallpaper : R.string.main_frame);
         }
         // The listeners receive both the type and the position, so they can tell header taps from
         // wallpaper taps.
@@ -87,17 +93,14 @@
     }
 
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        ItemViewHolder viewHolder;
-        MineWallpaperView mineWallpaperView = this.wallpaperView;
-        // Type 0 gets a data-bound list_item. Every other type gets the title layout, which fills
-        // titleView.
-        if (viewType == 0) {
-            ListItemBinding inflate = (ListItemBinding) DataBindingUtil.inflate(LayoutInflater.from(mineWallpaperView.context), R.layout.list_item, viewGroup, false);
-            viewHolder = new ItemViewHolder(inflate);
-        } else {
-            View inflate2 = LayoutInflater.from(mineWallpaperView.context).inflate(R.layout.top_titile_layout, viewGroup, false);
-            viewHolder = new ItemViewHolder(inflate2);
+        LayoutInflater inflater = LayoutInflater.from(this.wallpaperView.context);
+        // Wallpapers get a data-bound list_item. Every other type gets the title layout, which
+        // fills titleView.
+        if (viewType == TYPE_WALLPAPER) {
+            ListItemBinding listItemBinding = (ListItemBinding) DataBindingUtil.inflate(inflater, R.layout.list_item, viewGroup, false);
+            return new ItemViewHolder(listItemBinding);
         }
-        return viewHolder;
+        View titleLayout = inflater.inflate(R.layout.top_titile_layout, viewGroup, false);
+        return new ItemViewHolder(titleLayout);
     }
 }
